When the album dropdown opens, its list always starts at the first album, whatever album is current. The window is at most six rows tall, so with more albums than that the current one can be out of sight. The user then has to scroll to find out where they are, or to pick a neighbouring album.

The dropdown should open with the current album in view, ideally with some albums on either side of it. Short lists, and a dropdown opened before any album has been chosen, should look as they do today. Existing callers must not need changes.

AlbumSpinnerPopup knows which album is current only for an instant. selectItem receives a position, dismisses the popup, moves the cursor there and reads the album, and the position itself is then forgotten. The title view ends up correct, but nothing is left that could tell the list where to open. The popup is a plain ListPopupWindow, and on show() that starts its list at the top.

This matters because the window is short. The click listener that opens it sets the height to one row per album up to six and then calls popupWindow.show(). With six albums or fewer everything fits and the starting point is irrelevant. From seven upwards, the current album can lie below the visible part, and the dropdown opens without any trace of it.

So I need to remember the position and scroll to it on opening. For the first half, a private selectedPosition starting at AdapterView.INVALID_POSITION is enough. selectItem is the right place to set it, because a row click and the programmatic call from the activity side both go through it. I set it after Album.fromCursor has returned, so a row that cannot be read never becomes the remembered one.

The second half is where to scroll. A new opening method on this class would be the obvious shape, but the opener uses the public popupWindow field and calls show() on it directly, so such a method would do nothing until that code changed. Scrolling inside selectItem does not work either, since it begins by dismissing the popup and there is no list left to move. Overriding show() on the ListPopupWindow that the constructor creates covers every caller as it stands. super.show() has to run first, because the list view exists only once the popup has been built.

Then there is the question of where the row should land. ListPopupWindow.setSelection would put it at the very top, which is worse than today in some cases: with eight albums and position 2 current, the list would open on rows 2 to 7 and hide the first two albums, although rows 0 to 5 already include the current one. Using setSelectionFromTop on the list with half the popup's height puts the row near the middle instead. ListView closes any gap at either end by itself, so positions close to the start still open at the top and positions close to the end open at the bottom.

Take ten albums and a row height of 96 px, which gives a popup height of 576, and ignore dividers and padding. With position 8 current, the list now opens on rows 0 to 5 and the album is missing. With the scroll, row 8 is asked for at 288, the rows below it do not fill the window, and the list settles on rows 4 to 9. With position 5 it opens on rows 2 to 7. With position 1 the rows above do not reach the top, so it slides up and shows rows 0 to 5 as before.

Two cases should leave the list alone. Before any selection the position is still INVALID_POSITION, and checking that first also means cursorAdapter is not touched when nothing has been picked. After a reload with fewer albums the position can be past the end, so I compare it with cursorAdapter.getCount(). A height that is not a positive pixel count, such as wrap content, gives an offset of 0, because half of a negative constant means nothing.

One limit remains: I remember a row, not an album. If a reload changes the order and nobody calls selectItem afterwards, the list opens around whatever now sits at that row. The activity side probably selects again once its cursor has loaded, which would refresh the position, but that still has to be checked. Scrolling does not go through the click path, so selectionListener is not called by it. When the device is used with a keyboard or directional pad, the current row also becomes the list's selected row, which is a sensible place to start moving from.

A test should select position 8 of ten albums, show the popup at six rows' height and check that row 8 lies between the first and last visible positions. It should also check that position 1 leaves row 0 first, that showing before any selection leaves row 0 first, and that a shrunken adapter neither throws nor scrolls. A last check is that showing the popup never calls selectionListener. The comments at the top of the class and on selectItem should mention the remembered row, since selectItem now affects the next opening as well as the title.

@@ -4,6 +4,8 @@
  * selectionListener. selectItem dismisses the popup, reads the album at that cursor position and
  * writes its title into selectedText. cursorAdapter and selectedText are public fields that must
  * be assigned before any row is picked, since selectItem dereferences both without a null check.
+ * The row last passed to selectItem is remembered, and whenever popupWindow is shown its list opens
+ * with that row in view.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
   public TextView selectedText;
   public AdapterView.OnItemSelectedListener selectionListener;
 
+  // Row of the current album, or INVALID_POSITION until selectItem has run for the first time.
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+
   public AlbumSpinnerPopup(Context context) {
-    popupWindow = new ListPopupWindow(context, null, AttrRes.listPopupWindowStyle);
+    // Callers show the window directly, so the scroll to the current album is tied to show().
+    popupWindow = new ListPopupWindow(context, null, AttrRes.listPopupWindowStyle) {
+      @Override
+      public void show() {
+        // The list view only exists once the popup has been built.
+        super.show();
+        scrollToSelected();
+      }
+    };
     popupWindow.setModal(true);
 
     // Sizes are given in dp and scaled to pixels by screen density, e.g. density 2.0 gives a 432
@@ -50,8 +63,26 @@
   }
 
   /**
+   * Brings the current album into view in the open list, near the middle where there are enough
+   * rows around it. The list view closes any gap at its ends, so the first rows still open at the
+   * top and the last rows at the bottom.
+   */
+  private void scrollToSelected() {
+    // Either nothing has been picked yet, or the albums were reloaded and there are fewer of them.
+    if (selectedPosition == AdapterView.INVALID_POSITION
+        || selectedPosition >= cursorAdapter.getCount()) {
+      return;
+    }
+
+    // The height is a negative constant rather than a pixel count when it is set to wrap content.
+    final int height = popupWindow.getHeight();
+    final int top = height > 0 ? height / 2 : 0;
+    popupWindow.getListView().setSelectionFromTop(selectedPosition, top);
+  }
+
+  /**
    * position indexes the adapter's current cursor; moving that shared cursor leaves it at this row
-   * after the call.
+   * after the call. The position is also kept as the row the list shows when it is next opened.
    */
   public final void selectItem(Context context, int position) {
     popupWindow.dismiss();
@@ -60,6 +91,9 @@
     cursor.moveToPosition(position);
 
     Album album = Album.fromCursor(cursor);
+    // Remembered only after the row could be read.
+    selectedPosition = position;
+
     final String title;
     // The "all" album shows a localized string resource instead of its stored display name.
     if (album.isAll()) {
